When no current event id is known, the newsletter prompt still opens and the id list saved under newsletter_asked gains a literal "null" entry. The prompt should be skipped until an event id exists, and nothing should be saved in that case.

In the newsletter mode the observer asks AppTheme for the current event id twice. The first call is for the "already asked" check and the second is for the value appended to the list. `eventId()` hands back a boxed `Long`, so it can probably be null before an event is chosen. `askedEvents.contains(null)` is false, so the check passes. If the profile's settings then qualify, null is added to the list, and `TextUtils.join(";", list)` writes it as the word "null". Take saved ids 12 and 34 with no current event. Today the observer stores "12;34;null" under newsletter_asked and opens the sheet. Whatever reads that preference back probably cannot parse the entry, and the prompt is not tied to any real event.

I want to read the id once, at the start of the branch, and return straight away if it is null. Then no preferences are read, nothing is stored and no sheet opens. When the id is present, the same value drives both the contains check and the append. That rules out the two calls ever disagreeing. Placing the guard before the two `getNewsletterAsked()` reads also avoids parsing the preference for nothing. I prefer this to filtering nulls out of the joined list. Filtering would still open the sheet for an event that cannot be remembered, so it would reappear on every emission.

The stored format stays as it is. With ids 12 and 34 and a current event 56, the result is still "12;34;56" and the sheet opens as before. The only difference is the null-id case, which now returns early and has no side effects. The old local `newsletterAsked` goes away because the earlier `eventId` replaces it. The comment about recording the id before navigating is still true.

A test should set a null event id with a profile whose settings would otherwise trigger the sheet. It should then assert that newsletter_asked is unchanged and that no navigation happens. A second case with id 56 should still produce "12;34;56".

@@ -67,13 +67,21 @@
 				NullChecks.requireParameter(fragment, "this$0");
 
 				Profile profile = (Profile) fragment.getViewModel().getCurrentEvent().getValue();
+				AppTheme theme = AppTheme.INSTANCE;
+				Long eventId = theme.eventId();
+				// Without a current event id there is nothing to remember the prompt against, and
+				// joining it into the saved list would store the text "null"; the prompt waits
+				// until an id is known.
+				if (eventId == null)
+				{
+					return;
+				}
 				// A mutable copy of the asked-event ids is taken so the current event can be
 				// appended; the second read below is used only for the contains check.
 				List list = CollectionsKt.toMutableList((Collection) AppPreferences.INSTANCE.getNewsletterAsked());
 				List askedEvents = AppPreferences.INSTANCE.getNewsletterAsked();
-				AppTheme theme = AppTheme.INSTANCE;
 				// Ask about the newsletter only once per event
-				if (!askedEvents.contains(theme.eventId()))
+				if (!askedEvents.contains(eventId))
 				{
 					boolean shouldShowNewsletterDialog;
 					// The sheet is shown only when the current profile and its event settings are
@@ -98,8 +106,8 @@
 					{
 						// The event id is recorded before navigating, so later values for the same
 						// event skip the sheet even if the user dismisses it.
-						Long newsletterAsked = theme.eventId();
-						((ArrayList) list).add(newsletterAsked);
+						// The id checked above is the one recorded, so both always agree.
+						((ArrayList) list).add(eventId);
 						SharedPreferences preferences = AppPreferences.defaultPreferences;
 						// defaultPreferences must be initialised before this observer fires;
 						// otherwise throwUninitialized is called and the branch ends in an
